The two conversation tests repeat the same fixture values as string literals: the partner id, the partner's question, the like title and the typed reply. Setup and checks only agree because these copies happen to match, so rewording one message means finding every copy. Each repeated value should be stated once, while both tests keep exercising and checking exactly what they do today.

Both tests store messages in the back end, open a conversation and look for the same strings on the screen. The partner's question is written out five times: three times in conversationShowsMessages and twice in conversationOpensFromChatListRow. The partner id appears six times, once of them inside the deep link. The like title and the typed reply each appear twice, first as input and then as expectation. Nothing in the code says that these copies have to be equal, although the checks on the question, the like title and the reply depend on it.

The weakness shows when somebody changes a fixture. If only the stored question becomes "Hi, how was your week?", the first test still waits for "Hi, how is your week going?" and then fails on its assertion, although the screen is right. A changed partner id that misses the deep link would be more confusing, because the test would then open a different conversation from the one it filled. I want the link between input and expectation to be visible in the code.

I put the four values into a private companion object as const val strings: PARTNER, QUESTION, LIKE_TITLE and REPLY. A shared setup function is the other obvious candidate, but the tests differ in their sign-in, in their second stored message and in how they open the screen. Such a function would save one addMessage call and hide which messages each test relies on. A helper around the two assertTrue calls on texts would save just as little. Named values remove the real repetition and leave each scenario readable from top to bottom. "Fine, thanks!" is used only once, so it stays a literal, and so does the name of the chat-list row, which is display text and not the id.

The values themselves do not change. The deep link now ends in $PARTNER, which Kotlin expands to the same id, so the Intent carries the same Uri as before. For the stored text "Hi, how is your week going?", the present check is whether that literal is in texts; afterwards it is whether QUESTION is in texts, which is the same string and gives the same result. Likewise, typing "And how is yours?" and comparing it with the text of the last stored message becomes typing REPLY and comparing with REPLY. The assertion messages, the screenshots and the order of the steps also stay as they are.

No new case is needed, because the two tests already pin this behaviour and no check is dropped or loosened. One risk of sharing a value between input and expectation is that a check could become trivially true. That does not happen here: texts is read from the launched screen, and the reply is read back from the back end's store, so the app still has to carry each value across. The companion object is private, so other test classes cannot come to depend on these strings.

@@ -17,32 +17,40 @@
     @Test
     fun conversationShowsMessages() {
         val me = signIn()
-        backend.store.addMessage("s2lena", me.chiffre, "LIKE_PROFILE", "Lena likes your profile", null) // a title, no text
-        backend.store.addMessage("s2lena", me.chiffre, "TEXT", null, "Hi, how is your week going?")
-        val screen = AppDriver.launch(Intent(Intent.ACTION_VIEW, Uri.parse("messenger://deeplink/conversation/s2lena")))
-        AppDriver.waitForText(screen, "Hi, how is your week going?")
+        backend.store.addMessage(PARTNER, me.chiffre, "LIKE_PROFILE", LIKE_TITLE, null) // a title, no text
+        backend.store.addMessage(PARTNER, me.chiffre, "TEXT", null, QUESTION)
+        val screen = AppDriver.launch(Intent(Intent.ACTION_VIEW, Uri.parse("messenger://deeplink/conversation/$PARTNER")))
+        AppDriver.waitForText(screen, QUESTION)
         val texts = AppDriver.texts(screen)
         println("Conversation (${screen.javaClass.simpleName}): $texts")
         AppDriver.savePng(screen, File("target/start/Conversation.png"))
-        assertTrue(texts.toString(), "Hi, how is your week going?" in texts)
-        assertTrue(texts.toString(), "Lena likes your profile" in texts)
+        assertTrue(texts.toString(), QUESTION in texts)
+        assertTrue(texts.toString(), LIKE_TITLE in texts)
     }
 
     /** From the main screen's chats tab, a tap on the partner's row opens the conversation, drawn with its messages; a reply reaches the back end. */
     @Test
     fun conversationOpensFromChatListRow() {
         val me = signIn { it.disabledFeatures["MATCH_REQUEST_LISTS"] = true } // the match-request onboarding seen
-        backend.store.addMessage("s2lena", me.chiffre, "TEXT", null, "Hi, how is your week going?")
-        backend.store.addMessage(me.chiffre, "s2lena", "TEXT", null, "Fine, thanks!")
+        backend.store.addMessage(PARTNER, me.chiffre, "TEXT", null, QUESTION)
+        backend.store.addMessage(me.chiffre, PARTNER, "TEXT", null, "Fine, thanks!")
         val main = AppDriver.launchMain()
         main.findViewById<View>(R.id.chatList).performClick()
         check(AppDriver.waitForText(main, "Lena"))
         AppDriver.clickText(main, "Lena")
         AppDriver.idle(3000)
         AppDriver.savePng(main, File("target/start/ConversationFromChatList.png")) // the drawn list lays out its rows
-        assertTrue(AppDriver.texts(main).toString(), AppDriver.waitForText(main, "Hi, how is your week going?"))
-        AppDriver.typeText(main, "And how is yours?")
+        assertTrue(AppDriver.texts(main).toString(), AppDriver.waitForText(main, QUESTION))
+        AppDriver.typeText(main, REPLY)
         assertTrue(MessagingBubbleTest.sendClicked(main))
-        assertEquals("And how is yours?", backend.store.conversation(me.chiffre, "s2lena").last().text)
+        assertEquals(REPLY, backend.store.conversation(me.chiffre, PARTNER).last().text)
+    }
+
+    /** What the tests put in and then expect to find again, on the screen or in the back end. */
+    private companion object {
+        const val PARTNER = "s2lena" // the partner's id, also the last part of the deep link
+        const val QUESTION = "Hi, how is your week going?"
+        const val LIKE_TITLE = "Lena likes your profile"
+        const val REPLY = "And how is yours?"
     }
 }
